The BaseAd reporting tests leave several cases open. An empty placement is checked only for fills and load errors, not for impressions or clicks. Every case uses one stub whose cache, shown ad and failed attempts are all filled, so nothing checks that an empty cache sends no fill event or that a load without failures sends no error log. Nothing checks the order when different reports follow each other. These are the boundaries of "one per entry" and "one per attempt", and a regression there would send stray or missing analytics. These cases should be covered.

The test builds one TTLoadBase stub, called instance. It holds three cached entries, one shown ad and two failed load attempts, and wraps it in an anonymous BaseAd that overrides getAdInstance. The tests then call reportEcpm and reportLoadErrors and compare the exact lines collected in game.logs. The fill test expects three ad_fill lines, one per cached entry. The impression test expects one ad_impression and one ad_click line for the ks entry. The failure test first checks that an empty placement produces nothing for a fill and for load errors, then expects the klein_ad_error and tsa_ad_error lines.

The gap is that every stub list is non-empty, so "one per cached entry" and "one per attempt" are only checked at their busy end. If BaseAd sent a placeholder fill event when the cache is empty, or a summary error line when no attempt failed, no test would notice. The same goes for a fill that reads showEcpm when the cache is empty. The empty-placement check also covers only two of the four report paths. Impressions and clicks with an empty placement are never exercised, though the header comment says an empty placement reports nothing in general.

I considered emptying the lists of the existing stub inside a test. But the stub fills its protected lists in an instance initializer, and clearing them from the test would work against that pattern. The clearer way is a second stub built the same way, emptyInstance, whose initializer sets only showEcpm and leaves cacheList and adLoadInfoList as they start. Next to it goes a second BaseAd, emptyAd, whose getAdInstance returns that stub. This works from the test package for the same reason the existing override does: getAdInstance is package-private. The initializer of the existing stub already calls add on both lists, so they start as non-null, empty lists, and emptyInstance can rely on that.

I keep showEcpm set on the empty stub on purpose, to mintegral with rit r6. Then one test can show both sides. A fill with nothing cached gives no line, while an impression on the same stub still gives exactly one. The expected line follows the format the existing impression test pins down, with tag, Chinese message, then tab1, tab2 and ad_t. So emptyAd reporting an impression for p1 with rewardVideo should give "tag : ad_impression, msg : 广告展示 {tab1=mintegral, tab2=r6, ad_t=rewardVideo}". Today that stub does not exist, so nothing asserts this at all. A fill through emptyAd should leave game.logs at size 0. BaseAd probably walks cacheList for fills and reads only showEcpm for impressions, which is what makes these two results independent.

For load errors, reportLoadErrors with "p1" on emptyAd should send nothing, because there is no attempt to report. This is the other end of "one log per attempt". Under the present fixture the same call on ad gives two lines.

For empty placements, I add a test that calls reportEcpm with "" for adImpressionKey and adClickKey on the full stub and expects zero logs. That completes the four paths the header promises. I keep it separate from the existing failure test rather than folding it into impressionAndClickSendOneForShownAd. That way the existing test name still describes exactly what it checks, and no existing assertion changes.

The last case is ordering across report kinds. The existing tests each assert one kind in isolation. A new test reports an impression for the splash slot on ad and then its load errors. It expects the ad_impression line for ks and r4 first, then the klein_ad_error and tsa_ad_error lines in the order of adLoadInfoList. The error lines in the existing test carry no ad_t, so their text should be the same for splash as for rewardVideo. Only the slot type of the impression line changes. This pins down that game.logs gets lines in call order and that one report kind does not suppress or reorder another.

I also have to mend the file header comment. It lists what the tests check, and after this it should also mention the empty cache, the load with no failures, the shown entry still being reported, and the call order. Nothing else in the existing tests changes: the fixture stub, the three current tests and their expected lists stay as they are.

A few things remain to confirm when the tests run. TestGame is probably created fresh for each test instance, so game.logs starts empty in every test, as the existing zero-size check already assumes. BaseAd probably routes both emptyAd and ad through that same game, since the existing tests read logs from it without wiring. If either assumption did not hold, the existing tests would already fail, so the new tests add no new dependency on it.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseAd's reporting against a fixed TTLoadBase. A fill sends one ad_fill event per cached
  * entry, and an impression or a click sends one for the shown entry. A failed load sends one error
- * log per attempt, with network names mapped to tags, and an empty placement reports nothing.
+ * log per attempt, with network names mapped to tags, and an empty placement reports nothing. With
+ * nothing cached and no failed attempt the fill and the error logs stay silent while the shown entry
+ * is still reported, and the logs of successive reports keep the order of the calls.
  */
 package union.ad.mediation;
 
@@ -49,6 +51,20 @@
             return instance;
         }
     };
+    /**
+     * A stub whose load left no cached entries and no failed attempts, while its shown ad is set.
+     */
+    private final TTLoadBase emptyInstance = new TTLoadBase() {
+        {
+            showEcpm = new GMAdEcpmInfo("mintegral", "", "r6");
+        }
+    };
+    private final BaseAd emptyAd = new BaseAd() {
+        @Override
+        TTLoadBase getAdInstance() {
+            return emptyInstance;
+        }
+    };
 
     @Test
     public void fillSendsOneEventPerCachedEntry() {
@@ -61,12 +77,31 @@
     }
 
     @Test
+    public void emptyCacheSendsNoFillButShownAdStillReports() {
+        // A fill with nothing cached reports nothing, while the shown ad is reported on its own.
+        emptyAd.reportEcpm("p1", emptyAd.adFillKey, AdConfig.AdSlotType.rewardVideo);
+        assertEquals(0, game.logs.size());
+
+        emptyAd.reportEcpm("p1", emptyAd.adImpressionKey, AdConfig.AdSlotType.rewardVideo);
+        assertEquals(Arrays.asList(
+                "tag : ad_impression, msg : 广告展示 {tab1=mintegral, tab2=r6, ad_t=rewardVideo}"),
+                game.logs);
+    }
+
+    @Test
     public void impressionAndClickSendOneForShownAd() {
         ad.reportEcpm("p1", ad.adImpressionKey, AdConfig.AdSlotType.splash);
         ad.reportEcpm("p1", ad.adClickKey, AdConfig.AdSlotType.splash);
         assertEquals(Arrays.asList(
                 "tag : ad_impression, msg : 广告展示 {tab1=ks, tab2=r4, ad_t=splash}",
                 "tag : ad_click, msg : 广告点击 {tab1=ks, tab2=r4, ad_t=splash}"), game.logs);
+    }
+
+    @Test
+    public void emptyPlacementSendsNoImpressionOrClick() {
+        ad.reportEcpm("", ad.adImpressionKey, AdConfig.AdSlotType.splash);
+        ad.reportEcpm("", ad.adClickKey, AdConfig.AdSlotType.splash);
+        assertEquals(0, game.logs.size());
     }
 
     @Test
@@ -82,4 +117,21 @@
                 "tag : klein_ad_error, msg : {ID=7-r5_40001_timeout}",
                 "tag : tsa_ad_error, msg : {ID=7-r5_20001_no fill}"), game.logs);
     }
+
+    @Test
+    public void loadWithoutFailedAttemptsSendsNoErrorLog() {
+        emptyAd.reportLoadErrors("p1", AdConfig.AdSlotType.rewardVideo);
+        assertEquals(0, game.logs.size());
+    }
+
+    @Test
+    public void successiveReportsKeepCallOrder() {
+        // The error lines carry no slot type, so they read the same for splash as for rewardVideo.
+        ad.reportEcpm("p1", ad.adImpressionKey, AdConfig.AdSlotType.splash);
+        ad.reportLoadErrors("p1", AdConfig.AdSlotType.splash);
+        assertEquals(Arrays.asList(
+                "tag : ad_impression, msg : 广告展示 {tab1=ks, tab2=r4, ad_t=splash}",
+                "tag : klein_ad_error, msg : {ID=7-r5_40001_timeout}",
+                "tag : tsa_ad_error, msg : {ID=7-r5_20001_no fill}"), game.logs);
+    }
 }
